The order timeout object only hands out three raw numbers of seconds. Anyone holding an order must work out which number applies to it, add it to the creation time and judge whether payment is late. The published description makes this harder: the offline corporate transfer value is labelled as online with a default of 172800, though it is really 259200.

For each kind of order, callers should be able to get the applicable timeout, the payment deadline, the seconds left and whether it is overdue. A cleared timeout means no deadline. Correct the offline description. Existing values, defaults and serialized data must stay compatible.

OrderOutTimeCO is a plain carrier today. It holds orderTimeout, corporateTransferTimeout and offlineCorporateTransferTimeout, all Integer counts of seconds with defaults 3600, 172800 and 259200. Nothing in it says which number belongs to which order in a form that code can use; only the trailing comments and the API descriptions do. Whoever wants to close an unpaid order, or show a countdown, has to choose a getter, turn seconds into milliseconds and decide what happens exactly at the limit.

The choice of getter is the easiest thing to get wrong. corporateTransferTimeout sounds as if it covers every corporate transfer, but its comment says it is the online one, and the offline value sits beside it under a longer name. The API description makes matters worse: the offline field carries the very same text as the online one, saying online transfer and 172800, while the field is initialised to 259200. Someone who trusts the description tells a customer two days where the object says three.

That wrong description exists because each default is written twice, once in the annotation string and once in the initialiser, so a copied annotation can disagree without anything complaining. I want one named int constant per default, used in both places. An int constant joined to a string literal is still a compile-time constant, so Java accepts it as an annotation value. The ordinary and online descriptions come out with exactly the text they have now, and the offline one becomes the offline wording with 259200.

For the main part I want a small nested enum, PayKind, with one constant each for ordinary orders, online corporate transfers and offline corporate transfers. Each constant answers timeoutOf by calling the matching getter, and the shared methods build on that: deadlineOf, remainingSeconds and isOverdue. The selection then lives in one place, next to the values it selects from, and a caller names the kind of order instead of remembering a getter.

The obvious alternative is to put those methods straight on OrderOutTimeCO. I decide against it because the class is Serializable and has no serialVersionUID at its head. Java then derives one from the class shape, and non-private methods count towards it, so a new public method would make previously serialized instances unreadable. Fixing a serialVersionUID now only helps if it equals the derived value, which I would have to compute from the built class. A nested type that goes through the public getters leaves the derived value alone.

The same care applies to the constants. Private static fields are left out of that derivation, and primitive constants need no static initialiser, which would otherwise count as well. That is why they are int and private rather than Integer or public. The nested type has a second benefit: the object is probably turned into JSON for the front end, and an extra getter on it would show up there as a property nobody asked for.

A cleared timeout needs a decision. The setters accept null, and their comment says null replaces the default, so quietly falling back to 3600 or 259200 would contradict it. I read null as no limit: timeoutOf returns null, deadlineOf and remainingSeconds return null, and isOverdue returns false. The setter comment has to say so too, because clearing a value now has a consequence for anyone asking about deadlines.

The arithmetic has a trap. The three defaults are harmless in int, since 259200 seconds is 259200000 milliseconds, but a setter takes any Integer. Thirty days is 2592000 seconds, or 2592000000 milliseconds, which is past the int maximum of 2147483647 and would wrap to -1702967296, a deadline well before the order was created. Multiplying by a long constant of 1000 avoids that, and the sum with the creation time is long already.

At the boundary I treat the deadline itself as too late. Take an ordinary order with the default 3600. At 3599500 milliseconds after creation there are 500 left, and remainingSeconds rounds up to 1, so a countdown does not show zero while payment is still open. At 3600000 milliseconds it gives 0 and isOverdue is true. Since isOverdue is defined as zero seconds remaining, the two can never contradict each other. A zero or negative timeout simply makes the order overdue from the moment it is created.

For comparison, an offline transfer created at some moment and checked 200000 seconds later is the case the present description gets wrong. Following the advertised 172800, a reader would call it lapsed. The field holds 259200, and with the new methods OFFLINE_CORPORATE_TRANSFER reports 59200 seconds left and not overdue, while ONLINE_CORPORATE_TRANSFER reports 0 and overdue for the same times.

I pass the current time in rather than reading the clock inside, so results are repeatable and a caller can use one instant for a whole batch of orders. Dates are java.util.Date, which also accepts the SQL timestamps an order record probably carries. I do the comparison on getTime, because Date's own before method can ignore the milliseconds of such a timestamp. A null creation time or current time is a caller's mistake and fails with the usual NullPointerException once it is needed.

Tests should pin each kind to its own getter by giving the three fields distinct values, then check the moments just before, at and after the deadline. They should also cover a null timeout, the thirty-day value, and the offline description read by reflection. A last check worth having is that the derived serialVersionUID of OrderOutTimeCO is equal before and after, since that is the promise shaping the whole design.

@@ -3,35 +3,42 @@
  * orders paid online or offline, each preset to a default that callers may overwrite through the
  * setters. Equality, hashing and the text form are all built from the same three fields, so two
  * instances holding matching values can stand in for each other as map keys or set members.
+ * The nested PayKind picks the value that applies to an order and derives its payment deadline.
  */
 package com.garneno.zhcai.order.front.api.orderseach.res;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * 订单超时时间
  */
 public class OrderOutTimeCO implements Serializable{
 
+     private static final int DEFAULT_ORDER_TIMEOUT = 3600;
+     private static final int DEFAULT_CORPORATE_TRANSFER_TIMEOUT = 172800;
+     private static final int DEFAULT_OFFLINE_CORPORATE_TRANSFER_TIMEOUT = 259200;
+
      /**
       * Values are counted in seconds, so 3600 is one hour and the two transfer defaults below are
       * 48 and 72 times that hour.
       */
-     @ApiModelProperty(value = "普通订单支付超时时间,默认3600")
-     private Integer orderTimeout=3600; //订单超时时间默认一小时
+     @ApiModelProperty(value = "普通订单支付超时时间,默认" + DEFAULT_ORDER_TIMEOUT)
+     private Integer orderTimeout=DEFAULT_ORDER_TIMEOUT; //订单超时时间默认一小时
 
-    @ApiModelProperty(value = "线上对公转账订单支付超时时间,默认172800")
-    private Integer corporateTransferTimeout=172800; //线上对公转账支付超时时间默认两天
+    @ApiModelProperty(value = "线上对公转账订单支付超时时间,默认" + DEFAULT_CORPORATE_TRANSFER_TIMEOUT)
+    private Integer corporateTransferTimeout=DEFAULT_CORPORATE_TRANSFER_TIMEOUT; //线上对公转账支付超时时间默认两天
 
-    @ApiModelProperty(value = "线上对公转账订单支付超时时间,默认172800")
-    private Integer offlineCorporateTransferTimeout=259200; //线下对公转账支付超时时间默认三天
+    @ApiModelProperty(value = "线下对公转账订单支付超时时间,默认" + DEFAULT_OFFLINE_CORPORATE_TRANSFER_TIMEOUT)
+    private Integer offlineCorporateTransferTimeout=DEFAULT_OFFLINE_CORPORATE_TRANSFER_TIMEOUT; //线下对公转账支付超时时间默认三天
 
     public Integer getOrderTimeout() {
         return orderTimeout;
     }
 
+    /** Covers corporate transfers paid online only; offline ones have their own value. */
     public Integer getCorporateTransferTimeout() {
         return corporateTransferTimeout;
     }
@@ -42,7 +49,8 @@
 
     /**
      * Setters accept null, which replaces the default; equals then matches that field only against
-     * another null, and hashCode uses 43 in its place.
+     * another null, hashCode uses 43 in its place, and PayKind treats orders of that kind as having
+     * no deadline.
      */
     public void setOrderTimeout(Integer orderTimeout) {
         this.orderTimeout = orderTimeout;
@@ -105,4 +113,57 @@
         // even after a setter cleared a value.
         return "OrderOutTimeCO(orderTimeout=" + this.getOrderTimeout() + ", corporateTransferTimeout=" + this.getCorporateTransferTimeout() + ", offlineCorporateTransferTimeout=" + this.getOfflineCorporateTransferTimeout() + ")";
     }
+
+    /**
+     * 订单支付类型
+     * A nested type rather than methods on the outer class, whose derived serialVersionUID would
+     * change with every public method added to it.
+     */
+    public enum PayKind {
+        ORDINARY {
+            @Override
+            public Integer timeoutOf(OrderOutTimeCO outTime) {
+                return outTime.getOrderTimeout();
+            }
+        },
+        ONLINE_CORPORATE_TRANSFER {
+            @Override
+            public Integer timeoutOf(OrderOutTimeCO outTime) {
+                return outTime.getCorporateTransferTimeout();
+            }
+        },
+        OFFLINE_CORPORATE_TRANSFER {
+            @Override
+            public Integer timeoutOf(OrderOutTimeCO outTime) {
+                return outTime.getOfflineCorporateTransferTimeout();
+            }
+        };
+
+        private static final long MILLIS_PER_SECOND = 1000L;
+
+        /** Timeout in seconds for this kind of order, null when it has been cleared. */
+        public abstract Integer timeoutOf(OrderOutTimeCO outTime);
+
+        /** Moment from which payment is too late, null when there is no timeout. */
+        public Date deadlineOf(OrderOutTimeCO outTime, Date createTime) {
+            final Integer timeout = this.timeoutOf(outTime);
+            if (timeout == null) return null;
+            // The long factor keeps timeouts beyond 24 days from overflowing int.
+            return new Date(createTime.getTime() + timeout * MILLIS_PER_SECOND);
+        }
+
+        /** Seconds left to pay, rounded up, 0 from the deadline on, null when there is no deadline. */
+        public Long remainingSeconds(OrderOutTimeCO outTime, Date createTime, Date now) {
+            final Date deadline = this.deadlineOf(outTime, createTime);
+            if (deadline == null) return null;
+            final long left = deadline.getTime() - now.getTime();
+            return left <= 0 ? 0L : (left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        }
+
+        /** True from the deadline on, never true when there is no deadline. */
+        public boolean isOverdue(OrderOutTimeCO outTime, Date createTime, Date now) {
+            final Long remaining = this.remainingSeconds(outTime, createTime, now);
+            return remaining != null && remaining == 0;
+        }
+    }
 }
